The height picker forgets the chosen height when the user changes unit. Someone who turns the cm wheel to 190 and then switches to feet still sees feet and inches for the height the dialog opened with, and confirming stores that older height. Confirming in feet without touching a wheel can also shift the saved height by a centimetre or two. The picker should treat this as one height: switching unit keeps it, as closely as the other wheels can show it, and confirming untouched wheels saves the height unaltered.

The picker keeps two independent answers to one question. The centimetre wheel writes cmValue, the other two wheels write ftValue and inchValue, and storeUserHeight picks one side by looking at isCmSwitchSelected. Nothing moves a value from one side to the other. switchToFt and switchToCm only flip the flag, and the three start values are each mapped from dietBuilderResource.height, which does not change while the user is turning wheels. So each side remembers the height text the dialog opened with, plus whatever its own wheels have done since.

Take a height text of "175" with centimetres selected. The cm mapping sets cmValue to 175, and the other two mappings set ftValue to 5 and inchValue to 8, assuming cmToFtAndInch uses the usual 2.54 and leaves the fraction for toInt to cut. The user turns the cm wheel to 190 and then switches to feet. At present the fields still say 5 and 8, so the wheels show 5 ft 8 and storeUserHeight posts 172 or 173, depending on how ftInchToCmAsInt rounds. The 190 is silently gone. I want the feet wheels to open at 6 ft 2, and confirming at that point to post 190.

The same example shows a second, quieter loss. If feet is already selected and the user confirms without touching anything, the present code converts 5 and 8 back to centimetres and posts 172 or 173 although the text said 175. Whole inches are coarser than centimetres, so any scheme that stores the displayed feet and inches loses a little. If I fixed only the switch, going to feet and back to centimetres would bring that loss in on every round trip.

That decides the shape of the solution. One private centimetre value, chosenHeightInCm, becomes the height, and the wheels become views of it. It changes when a wheel of the selected unit moves, and showing it in feet leaves it alone. storeUserHeight then has no branch left and posts that value as text. cmValue has no separate job any more and goes away, while ftValue and inchValue stay, because each wheel reports only its own number and the conversion needs both.

The more obvious alternative is to convert the fields directly inside the two switch functions: on a switch to feet compute ftValue and inchValue from cmValue, and on the way back compute cmValue from them. That is shorter, but it drifts. 175 becomes 5 ft 8, which becomes 172 or 173, even when the user only wants to peek at the other unit. Another option is to post the current height to dietBuilderResource.height on each switch and let the present mappings recompute. That would write an unconfirmed choice into shared data, and a user who then dismisses the dialog would have changed their height without confirming it. I reject both.

The wheels still have to be told about the new position. I put a private MediatorLiveData, startHeightInCm, between the height text and the start values. Its source is dietBuilderResource.height, and the switch functions can publish into it as well. A small function, startWheelsAt, sets the chosen height, derives the feet and inch fields and only then publishes, so by the time any observer hears of a start value all the fields agree. cmStartValue is that live data itself, and the other two map it to their fields. All three keep their names and still carry an Int, which the generated binding probably observes.

Parsing the text is currently repeated in three mappings with the same fallback. One helper can do it, and toIntOrNull already returns null for blank text, so null, blank and non-numeric text all still give 175. There is also a small gain before any text has arrived: cmValue begins at 0, so a save at that moment would post 0, whereas the chosen height begins at the default.

The wheel callbacks need more care than before, because they now feed one shared value. The binding calls onCmValueChange, onFtValueChange and onInchValueChange, and I do not know whether the wheel view also reports a value that was set from code. If it does, publishing 5 ft 8 for 175 would come straight back as a callback and replace 175 with the converted figure. So the feet and inch callbacks return early when the number equals the field they already hold. A genuine movement always differs from it, and today an equal report has no effect either.

A hidden wheel is the other risk. In feet mode the present storeUserHeight ignores cmValue entirely, so a stray report from the centimetre wheel does no harm. With one shared height it would, so onCmValueChange only takes the number while centimetres is selected, and the feet and inch conversion only runs while feet is. If a hidden feet wheel does alter its field in centimetre mode, the next switch recomputes both fields anyway.

The ranges do not line up. The cm wheel runs from 100 to 250, but the feet wheel starts at 3 and goes up to 8 with as many as 11 inches, so 3 ft 0 is about 91 cm and 8 ft 11 is a little over 270. When switching to centimetres I therefore clamp to cmMinValue and cmMaxValue, so the stored number matches a position the wheel can show. After that the height really is 100 or 250, and switching back gives 3 ft 3 rather than 3 ft 0. In the other direction everything from 100 to 250 fits on the feet wheels. I do not clamp the height text when it loads, since a stored 91 is posted back as 91 today and nothing here calls for altering it.

Tapping the unit that is already selected must not restart anything. Each switch function carries the height over only if the flag is about to change, and it still assigns the flag in every case, so whoever observes it is notified just as now. Wheel movements themselves do not publish a start value, which avoids pushing a position back into a wheel the user is still turning.

For callers the interface stays put. The fragment's call to storeUserHeight and the binding's calls to the switches and callbacks compile as they are. What differs is the result: the posted text follows the height across a unit change, and in feet mode with untouched wheels it equals the height that was loaded.

Tests should observe the three start values, since the text source only runs while something is observing. With "175" in centimetres, onCmValueChange(190) and switchToFt should give start values 6 and 2, and storing should post "190". Loading "175" in feet and storing at once should post "175", also after the wheels echo their own start values. Changing feet or inches should post the converted figure. Going from 3 ft 0 to centimetres should give 100, and a switch to feet and back with no movement should return the same centimetres.

@@ -1,13 +1,15 @@
 /*
- * Holds the height picker's state: the chosen unit, the current cm, ft and inch values, and the
- * ranges and start values for the wheels. Start values come from the height text in
- * DietBuilderResource, and computing them also seeds the private wheel fields, so a wheel the user
- * never moves still has a value to save. An observer added in init mirrors unit changes into
- * UserProfileStore and DietBuilderResource, and onCleared removes it. storeUserHeight converts the
- * fields for the selected unit into centimetres and posts them as text.
+ * Holds the height picker's state: the chosen unit, the chosen height in centimetres, and the
+ * ranges and start values for the wheels. The height starts from the text in DietBuilderResource
+ * and follows the wheels of the selected unit. Start values are published when that text arrives
+ * and again when the unit changes, so the other wheels open at the height already chosen. An
+ * observer added in init mirrors unit changes into UserProfileStore and DietBuilderResource, and
+ * onCleared removes it. storeUserHeight posts the chosen height as text.
  */
 package net.evledex.new_registration.ui.whoareyou.height
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,47 +27,67 @@
 ) : ViewModel() {
     private val defaultHeightInCm = 175
     /**
-     * Set both by the start-value mappings and by the wheel change callbacks; whichever ran last
-     * wins.
+     * The height that gets stored. Whole inches are coarser than centimetres, so showing it in feet
+     * leaves it alone; only a moved wheel of the selected unit replaces it with a converted value.
      */
-    private var cmValue = 0
+    private var chosenHeightInCm = defaultHeightInCm
+    private val startHeightInCm = MediatorLiveData<Int>().apply {
+        addSource(dietBuilderResource.height) { startWheelsAt(parseHeightInCm(it)) }
+    }
     private var ftValue = 0
     var inchMinValue = 0
         private set
     private var inchValue = 0
     val isCmSwitchSelected = NonNullMutableLiveData(userProfileStore.isUserHeightInCm())
     fun switchToFt() {
+        if (isCmSwitchSelected.value) startWheelsAt(chosenHeightInCm)
         isCmSwitchSelected.value = false
     }
 
     fun switchToCm() {
+        // The ft and inch wheels reach below and above the cm wheel, so the height is clamped.
+        if (!isCmSwitchSelected.value) startWheelsAt(chosenHeightInCm.coerceIn(cmMinValue, cmMaxValue))
         isCmSwitchSelected.value = true
     }
 
+    private fun startWheelsAt(heightInCm: Int) {
+        val ftAndInch = heightInCm.cmToFtAndInch()
+        chosenHeightInCm = heightInCm
+        ftValue = ftAndInch.first.toInt()
+        inchValue = ftAndInch.second.toInt()
+        // Published last, so observers find all fields in step.
+        startHeightInCm.value = heightInCm
+    }
+
+    private fun parseHeightInCm(heightText: String?): Int =
+        heightText?.toIntOrNull() ?: defaultHeightInCm
+
     fun onCmValueChange(newValue: Int) {
         Timber.d(">>onValueChange cm newValue:$newValue")
-        cmValue = newValue
+        if (isCmSwitchSelected.value) chosenHeightInCm = newValue
     }
 
     fun onFtValueChange(newValue: Int) {
         Timber.d(">>onValueChange ft newValue:$newValue")
+        // A wheel reporting the value it was just given is not a new choice.
+        if (newValue == ftValue) return
         ftValue = newValue
+        chooseFtAndInch()
     }
 
     fun onInchValueChange(newValue: Int) {
         Timber.d(">>onValueChange inch newValue:$newValue")
+        if (newValue == inchValue) return
         inchValue = newValue
+        chooseFtAndInch()
+    }
+
+    private fun chooseFtAndInch() {
+        if (!isCmSwitchSelected.value) chosenHeightInCm = (ftValue to inchValue).ftInchToCmAsInt()
     }
 
     fun storeUserHeight() {
-        // In feet mode the ft and inch fields are converted to whole centimetres and cmValue is
-        // ignored; in cm mode the ft and inch fields are ignored.
-        val heightValue = if (isCmSwitchSelected.value) {
-            cmValue
-        } else {
-            (ftValue to inchValue).ftInchToCmAsInt()
-        }
-        dietBuilderResource.height.postValue(heightValue.toString())
+        dietBuilderResource.height.postValue(chosenHeightInCm.toString())
     }
 
     /*  region cm wheel inputs  */
@@ -73,32 +95,21 @@
     val cmMinValue = 100
     val cmMaxValue = 250
     /**
-     * The mapping runs only while observed; each new height text resets cmValue, e.g. blank text
-     * gives 175.
+     * Follows the height text only while observed; each new text resets the chosen height, e.g.
+     * blank text gives 175.
      */
-    val cmStartValue = Transformations.map(dietBuilderResource.height) {
-        cmValue = if (it.isNullOrBlank()) defaultHeightInCm else it.toIntOrNull() ?: defaultHeightInCm
-        cmValue
-    }
+    val cmStartValue: LiveData<Int> = startHeightInCm
     /*  end region cm wheel inputs  */
 
     /*  region ft wheel inputs  */
     val ftMinValue = 3
     val ftMaxValue = 8
-    val ftStartValue = Transformations.map(dietBuilderResource.height) {
-        val heightInCm = if (it.isNullOrBlank()) defaultHeightInCm else it.toIntOrNull() ?: defaultHeightInCm
-        this@UserHeightPickerViewModel.ftValue = heightInCm.cmToFtAndInch().first.toInt()
-        this@UserHeightPickerViewModel.ftValue
-    }
+    val ftStartValue = Transformations.map(startHeightInCm) { ftValue }
     /*  end region ft wheel  */
 
     /*  region inch wheel inputs  */
     val inchMaxValue = 11
-    val inchStartValue = Transformations.map(dietBuilderResource.height) {
-        val heightInCm = if (it.isNullOrBlank()) defaultHeightInCm else it.toIntOrNull() ?: defaultHeightInCm
-        inchValue = heightInCm.cmToFtAndInch().second.toInt()
-        inchValue
-    }
+    val inchStartValue = Transformations.map(startHeightInCm) { inchValue }
     /* end region inch */
 
     private val isCmSwitchObserver = Observer<Boolean> { useCm ->
